MainBidModel has two constructors that copy the same eight field assignments line for line and differ only in BID_AMOUNT. Any new field or fix has to be made twice, and the two could drift apart. Keep a single place that assigns the fields, without changing what either constructor produces.

The eight-argument constructor assigns NAME, TYPE, NUMBERS, OPEN_CLOSE, DATE, GAME, POINTS and PREVIOUS_POINTS one by one. The nine-argument constructor repeats those same eight assignments in the same order and then sets BID_AMOUNT. The only thing the eight-argument form adds is that BID_AMOUNT stays at its field default of 0.0, and that happens implicitly. This is plain duplication. A maintainer who adds a field or normalises one of the strings in one constructor can easily miss the other. The result would be bid records that look different depending on which constructor built them.

I will make the eight-argument constructor delegate with this(...) to the nine-argument one and pass 0.0 for BID_AMOUNT. That leaves one constructor that actually assigns fields. It also states the 0.0 default in code rather than leaving it to field initialisation. The reverse direction also works: the nine-argument form could call the eight-argument one and then set BID_AMOUNT. I prefer the full constructor as the single target because it is the more complete one. Chaining from fewer arguments to more is also the usual pattern. The argument order stays exactly as the signatures define it, with NUMBERS third, so this(NAME, TYPE, NUMBERS, OPEN_CLOSE, DATE, GAME, POINTS, PREVIOUS_POINTS, 0.0) lines up position for position.

Nothing visible to callers changes. Both signatures stay, and the no-argument constructor is untouched. The win history adapter reads getBID_AMOUNT() and the bid history adapter reads getPOINTS() and getPREVIOUS_POINTS(), and each getter returns what it returns today. For example, new MainBidModel("a", "Single Digit", "5", "Open", "2024-01-01", "g", 10.0, 50.0) currently ends with BID_AMOUNT 0.0 from the field default. Under the new lines it also ends with 0.0, passed in explicitly, and the other eight values are identical. The nine-argument call with 25.0 as the last argument still yields BID_AMOUNT 25.0.

The javadoc on both constructors should say what now happens: the eight-argument form passes 0.0 on, and the nine-argument form is the one that assigns the fields. A test should build one object with each constructor from the same eight values. It should check that all the getters agree and that getBID_AMOUNT() is 0.0 for the eight-argument form.

@@ -20,21 +20,15 @@
 
     /**
      * NUMBERS is the third argument, ahead of OPEN_CLOSE, DATE and GAME, which reverses the field
-     * declaration order for those strings.
+     * declaration order for those strings. BID_AMOUNT is passed on as 0.0.
      */
     public MainBidModel(String NAME, String TYPE, String NUMBERS, String OPEN_CLOSE, String DATE, String GAME, double POINTS, double PREVIOUS_POINTS) {
-        this.NAME = NAME;
-        this.TYPE = TYPE;
-        this.NUMBERS = NUMBERS;
-        this.OPEN_CLOSE = OPEN_CLOSE;
-        this.DATE = DATE;
-        this.GAME = GAME;
-        this.POINTS = POINTS;
-        this.PREVIOUS_POINTS = PREVIOUS_POINTS;
+        this(NAME, TYPE, NUMBERS, OPEN_CLOSE, DATE, GAME, POINTS, PREVIOUS_POINTS, 0.0);
     }
 
     /**
-     * Same order as the eight-argument form, with BID_AMOUNT appended as the final argument.
+     * Same order as the eight-argument form, with BID_AMOUNT appended as the final argument. This is
+     * the one constructor that assigns the fields; the eight-argument form delegates here.
      */
     public MainBidModel(String NAME, String TYPE, String NUMBERS, String OPEN_CLOSE, String DATE, String GAME, double POINTS, double PREVIOUS_POINTS, double BID_AMOUNT) {
         this.NAME = NAME;
